Several statistics keys accept only a fixed set of values, but those values are spelled out only in trailing comments: the content type, the news sub-type, the home page flag, the finished-playback flag and the default banner index. Reporting code has to copy bare digits out of prose, and a wrong digit still compiles and lands in the statistics as valid data. Please let callers refer to each individually documented value by name. The topic sub-type range 30-34 is not itemised, so it should stay described in words. Existing keys and reported values must stay exactly as they are.

The class offers names for keys, but for five of those keys the permitted values exist only as prose at the end of the line. KEY_DATA_TYPE lists 1, 3, 5 and 4 with their meanings, KEY_DATA_TYPES lists 0 to 5 for news, KEY_DATA_IS_HOME_PAGE says 1 is yes and 0 is no, KEY_DATA_VIDEO_PLAY_OVER says 1 is finished and 0 is not, and KEY_DATA_BANNER_INDEX gives 0 as its default. Code that fills in one of these fields can take the key from the class but probably writes the value as a literal.

That is a real weakness because nothing checks the literal. The content type comment even lists its codes out of numeric order: forum is 5 and comes before activity, which is 4, and there is no 2 at all. Somebody reporting a forum post who skims that line and assumes the codes ascend can easily write "4". The string compiles, the event goes out, and the post is recorded as an activity. With a named value the choice is between DATA_TYPE_FORUM and DATA_TYPE_ACTIVITY, and the digit no longer has to be remembered: DATA_TYPE_FORUM is "5".

A second example is a video news item. Today the caller has to combine two comments to arrive at "1" under the key type and "2" under the key types. Under the new lines the same pair is DATA_TYPE_NEWS and DATA_TYPES_NEWS_VIDEO, and the resulting strings are again "1" and "2". What reaches the statistics platform is therefore identical; only the source that produces it becomes readable. That matters, since the receiving side presumably relies on these digits.

I want the values as plain static final String fields beside their keys. An enum would group them more tightly, but the header says this class holds string constants only, with no methods, and an enum would need some accessor to yield the code. It would also force every caller to convert before putting a value next to a string key. Plain constants fit the way the class is already read, and anyone who keeps writing "1" by hand gets the same result as before.

The choice of String over int deserves some care. The comments on these five lines do not say which type is sent. The header speaks of string constants only and already counts a few fixed value codes among them, so String is the consistent answer. The trap is comparison: DATA_TYPE_NEWS.equals(1) is false, because the int is boxed to an Integer. I spell this out in the header, so that it covers all value codes at once. A caller that currently puts an int into the event data should check what its platform expects before switching over, because a serialised "1" and 1 may differ.

The sub-type key needs the most thought. For news the comment itemises six values, 0 to 5. For topics it only says that 30-34 correspond, and that is five values against six. I cannot tell from this whether 30 matches 0 and the link type has no counterpart, or whether some other pairing is meant. Naming those codes would turn a guess into an interface, so I leave them as a range in the Javadoc of KEY_DATA_TYPES and say there that they have no constants. The NEWS part in the six new names also shows that they apply only when the type is news.

The key KEY_DATA_ENTER_EXIT_PAGE sits right after the home page flag and also sounds like a yes/no field. Its comment gives no values, though, so there is nothing documented to name, and I leave it alone. For the banner index I name only the default, since any other index depends on which banner is tapped and is not a fixed code.

Once the names exist, the digits in the trailing comments would be a second copy that can drift. I therefore keep the meaning of each key in its comment and let the constants carry the values. The remark that only news and topics are reported at present has to survive, because the forum and activity codes would otherwise look as if they were already in use. The header also changes its wording slightly, from a few fixed value codes to codes that some keys take.

Compatibility is simple here. The five key strings, type, types, is_home_page, data_video_play_over and data_banner_index, keep their exact spelling, and no existing field changes its name or type. The header notes that constant values are copied into callers at compile time. The new fields behave the same way, so changing a code later would require recompiling whoever uses it. That is one more reason to take the digits exactly as documented.

A test for this can be small. It should pin each new field to its literal, above all "4" for activity and "5" for forum, since that is the pair most easily swapped. It should also check that the six news sub-types run from "0" to "5" without duplicates, that both flags use "1" for yes and "0" for no, and that the five key strings are unchanged. Comparing against literals is deliberate, because those digits are the contract with the receiver.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants only, with no methods or instance state: codes naming statistics
- * platforms, keys for device info and event data fields, action codes, and a few fixed value
- * codes. Callers read the fields statically. Almost every field is a static final String, so its
+ * platforms, keys for device info and event data fields, action codes, and the fixed value codes
+ * that some keys take. Those codes are strings as well, so they need String equality, and an int
+ * never equals one.
+ * Callers read the fields statically. Almost every field is a static final String, so its
  * value is a compile-time constant copied into callers when they compile, and changing one here
  * needs those callers recompiled; the two location keys are the exception. Several keys mean
  * similar things under different spellings, so a key must match the exact string its reader
@@ -219,9 +221,35 @@
 
     public static final String KEY_DATA_PROGRAM_VERSION = "program_version";
 
-    public static final String KEY_DATA_TYPE = "type";//1:新闻、3:专题、5:论坛、4：活动 目前上报新闻+专题
-
-    public static final String KEY_DATA_TYPES = "types";//当type为1（新闻）时，此值为0:普通、1:组图、2:视频、3:直播、4:视听、5:连接(与type为3时，此值30-34对应)
+    /**
+     * 内容类型，取值为DATA_TYPE_开头的常量，目前上报新闻+专题
+     */
+    public static final String KEY_DATA_TYPE = "type";
+
+    /**
+     * Values for KEY_DATA_TYPE. The codes are not contiguous: there is no "2", and activity ("4")
+     * comes before forum ("5").
+     */
+    public static final String DATA_TYPE_NEWS = "1";//新闻
+    public static final String DATA_TYPE_SPECIAL = "3";//专题
+    public static final String DATA_TYPE_ACTIVITY = "4";//活动
+    public static final String DATA_TYPE_FORUM = "5";//论坛
+
+    /**
+     * 内容子类型，当type为1（新闻）时，取值为DATA_TYPES_NEWS_开头的常量；
+     * 当type为3（专题）时，此值30-34对应，未逐一定义常量
+     */
+    public static final String KEY_DATA_TYPES = "types";
+
+    /**
+     * Values for KEY_DATA_TYPES, valid only when KEY_DATA_TYPE carries DATA_TYPE_NEWS.
+     */
+    public static final String DATA_TYPES_NEWS_NORMAL = "0";//普通
+    public static final String DATA_TYPES_NEWS_PICTURES = "1";//组图
+    public static final String DATA_TYPES_NEWS_VIDEO = "2";//视频
+    public static final String DATA_TYPES_NEWS_LIVE = "3";//直播
+    public static final String DATA_TYPES_NEWS_AUDIOVISUAL = "4";//视听
+    public static final String DATA_TYPES_NEWS_LINK = "5";//连接
 
 
     public static final String KEY_DATA_STATUS = "status";
@@ -279,7 +307,13 @@
     /**************************************以下媒立方全局变量上报     ****************************************/
     public static final String KEY_DATA_CONTENT_PUSH_ID = "data_content_push_id";
 
-    public static final String KEY_DATA_IS_HOME_PAGE = "is_home_page";//是否首页,值：1是、0否
+    public static final String KEY_DATA_IS_HOME_PAGE = "is_home_page";//是否首页
+
+    /**
+     * Values for KEY_DATA_IS_HOME_PAGE.
+     */
+    public static final String IS_HOME_PAGE_YES = "1";//是
+    public static final String IS_HOME_PAGE_NO = "0";//否
 
     public static final String KEY_DATA_ENTER_EXIT_PAGE = "data_enter_exit_page";//是否进入退出
 
@@ -339,7 +373,11 @@
 
 
 
-    public static final String KEY_DATA_BANNER_INDEX = "data_banner_index";//点击Banner的索引,默认值0
+    public static final String KEY_DATA_BANNER_INDEX = "data_banner_index";//点击Banner的索引
+    /**
+     * Default value for KEY_DATA_BANNER_INDEX.
+     */
+    public static final String BANNER_INDEX_DEFAULT = "0";//默认值
     public static final String KEY_DATA_COME_FROM_WHICH_PAGE = "come_from_which_pages";//来源页面
 
     //桌面计步相关
@@ -358,7 +396,13 @@
 
     //视频
     public static final String KEY_DATA_VIDEO_DURATION = "data_video_duration";
-    public static final String KEY_DATA_VIDEO_PLAY_OVER = "data_video_play_over";//视频是否完整播放，1为播放完毕，0为未播放完毕
+    public static final String KEY_DATA_VIDEO_PLAY_OVER = "data_video_play_over";//视频是否完整播放
+
+    /**
+     * Values for KEY_DATA_VIDEO_PLAY_OVER.
+     */
+    public static final String VIDEO_PLAY_OVER_YES = "1";//播放完毕
+    public static final String VIDEO_PLAY_OVER_NO = "0";//未播放完毕
 
 
     public static final String KEY_EVENT_FROM_TYPE = "event_from_type";
